An upload run always sends the session's video along with its data whenever the video is ready. A caller that wants only the small data through now, say on a costly connection, cannot hold the video back. Let it do so, with the video still unsent for a later run.

Today DirectUploader takes only appContext, so a caller has no say in what a run sends. In uploadSession the video decision rests wholly on the session and the file: hasVideo, videoReady, uploadedVideo not yet set, and a file that exists with a length above zero. If all of that holds, the early return is passed over and the video goes up. The video is probably the heaviest file of a session, so a caller that only needs the event data has to pay for everything or send nothing.

I add a constructor value, dataOnly, defaulting to false. The known callers build DirectUploader(context) or DirectUploader(applicationContext), and one worker keeps its instance in a field, so a default keeps them compiling and sending what they send now. I prefer a fixed value on the instance to a parameter threaded through startUpload, finishUpload and uploadSession, since it is one choice for the whole run and cannot change between files. Clearing videoReady or hasVideo on the session would also stop the video, but those flags describe the recording and could end up saved in the manifest, so I leave them alone.

The early return already treats a video that cannot be sent as success with hasVideoUploaded false, and a held-back one fits that outcome. Take a session with its data sent in this run and a ready 5000-byte video. Under the present lines shouldUploadVideo is true and the run goes on to the video. With dataOnly true it returns success = true, hasDataUploaded = true, hasVideoUploaded = false and writes a debug line. With dataOnly false the condition reduces to the old one. A zero-length video takes the same return in both modes, without the new line, because nothing was really held back.

I leave uploadedVideo untouched, so a later run without the option finds the video still eligible. A test should pin that down: one data-only run, then a normal run that sends the video. It should also check that the default still sends it. What still has to be checked before a caller switches this on with finishUpload is that the receiver of the outcome does not take success without a video as leave to clean up the session folder. The file's opening comment says the video always follows the debug log, so it needs the exception too.

@@ -3,9 +3,9 @@
  * finishUpload calls startUpload, which reads the manifest into a fresh UploadSession, requires a
  * backend session ID, marks the session in progress and passes it to uploadSession; finishUpload
  * then reports the outcome to SessionUploadManager. uploadSession sends the data file, then the
- * debug log, then the video, and fetchUploadTokens must fill the uploader's context with verified
- * credentials before each upload call. Per-file success flags are written back to the manifest as
- * each file completes, so a later run skips files already sent.
+ * debug log, then the video unless dataOnly is set, and fetchUploadTokens must fill the uploader's
+ * context with verified credentials before each upload call. Per-file success flags are written back
+ * to the manifest as each file completes, so a later run skips files already sent.
  */
 package com.uxcam.internals
 
@@ -17,7 +17,14 @@
 import org.json.JSONObject
 import java.io.File
 
-internal class DirectUploader(internal val appContext: Context) {
+/**
+ * With dataOnly set, a run sends the data file and the debug log but holds the video back. The
+ * video is not marked as uploaded, so a later run without the option still sends it.
+ */
+internal class DirectUploader(
+  internal val appContext: Context,
+  private val dataOnly: Boolean = false,
+) {
 
   /**
    * Each provider runs on first access to value; manifestLazy's settings store supplies the
@@ -150,9 +157,12 @@
 
     val videoFile = session.videoFile
     val shouldUploadVideo = session.hasVideo && session.videoReady && !session.uploadedVideo && videoFile != null && videoFile.exists() && videoFile.length() > 0
-    // A missing, empty, already-sent or not-ready video still counts as success, with
+    // A missing, empty, already-sent, not-ready or held-back video still counts as success, with
     // hasVideoUploaded false.
-    if (!shouldUploadVideo) {
+    if (!shouldUploadVideo || dataOnly) {
+      if (shouldUploadVideo) {
+        Verbose.debugD("[EXECUTOR] Video held back for session ${session.localSessionId}: data-only upload")
+      }
       return UploadSessionResult(success = true, errorMessage = null, hasDataUploaded = dataUploaded, hasVideoUploaded = false)
     }
 
